The base injection factory offers only io, main-thread, trampoline and new-thread schedulers. Use cases with CPU-bound work, or that need a bounded or strictly serial background thread, have no fitting choice. Factories should be able to request those schedulers too.

Today every scheduler a factory can hand to a use case comes from one of four protected static providers. Each wraps a single RxJava scheduler in a ThreadScheduler: Schedulers.io(), AndroidSchedulers.mainThread(), Schedulers.trampoline() and Schedulers.newThread(). Some subclasses already pass provideNewExecutionScheduler() as the execution scheduler for read use cases. newThread starts a fresh, unpooled thread for every worker, as its own comment says. For CPU-heavy work, RxJava's computation pool is the intended home, and it is not offered here. Work that must run one task at a time on a single background thread, or on an executor the app already manages, has no provider here.

I want to add two providers next to the existing ones and keep their shape. provideComputationExecutionScheduler() wraps Schedulers.computation(). A second provider takes a java.util.concurrent.Executor and wraps Schedulers.from(executor). Both are RxJava 1 calls in the same rx.schedulers.Schedulers class the file already uses, so the only new import is Executor. I am not adding an enum or switch-style "scheduler kind" parameter. It would break the one-method-per-scheduler pattern the subclasses call by name, and the four existing methods stay exactly as they are.

Take a factory that wants serial writes and passes Executors.newSingleThreadExecutor(). Today its closest option is provideNewExecutionScheduler(), and two subscriptions can end up on two separate new threads. With the executor-backed provider, both run in order on the single executor thread. A CPU-bound use case given provideComputationExecutionScheduler() runs on a pool sized to the processor count instead of the io pool, which grows without bound.

The caller owns the executor. The scheduler probably does not shut it down, so I will say in the javadoc that the caller manages its lifecycle. Nothing else in the class needs to change. A test should check that work scheduled through the executor-backed ThreadScheduler runs on a thread created by the given executor. It should also check that the computation provider wraps Schedulers.computation().

@@ -6,6 +6,8 @@
 import com.allelor.pl.features.preferences.SharedPreferencesChangeListener;
 import com.allelor.usecase.common.DataChangeListener;
 import com.allelor.usecase.schedulers.ThreadScheduler;
+
+import java.util.concurrent.Executor;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Creates a {@link ThreadScheduler} for {@link Schedulers#computation()}.
+     *
+     * @return {@link ThreadScheduler} for {@link Schedulers#computation()}.
+     */
+    protected static ThreadScheduler provideComputationExecutionScheduler() {
+        // computation uses a fixed pool sized to the available processors; meant for CPU-bound work.
+        return new ThreadScheduler(Schedulers.computation());
+    }
+
+    /**
+     * Creates a {@link ThreadScheduler} backed by the given {@link Executor}. The caller owns the
+     * executor and is responsible for shutting it down.
+     *
+     * @return {@link ThreadScheduler} for {@link Schedulers#from(Executor)}.
+     */
+    protected static ThreadScheduler provideExecutorExecutionScheduler(final Executor executor) {
+        return new ThreadScheduler(Schedulers.from(executor));
+    }
+
+    /**
      * Listens for shared preference changes on the given context.
      */
     protected static DataChangeListener provideDataChangeListener(final Context context) {
